When a user opens a Tapjoy offer whose content is available but still downloading, the caller only gets NOT_READY, and nothing opens once the download finishes. The user has to try again and guess when. A caller should be able to ask for the offer to open by itself as soon as its content is ready, still getting the NOT_READY progress report meanwhile. It must also be able to withdraw that request, for example when the user leaves the screen, and a failed content request should end it. Callers that do not ask for this must see today's behaviour.

Today invoke makes one decision at the moment it is called. It puts the caller's callback on the placement entry, and if the content is available and ready it calls showContent. If the content is available but still downloading, it sets the handler's offerStatus to NOT_READY, reports progress and returns. Nothing records that somebody wanted to see this offer.

The moment the caller is waiting for does reach this class. onContentReady runs when the content can be shown, but all it does is pass on AVAILABLE. A caller could watch for that status and call invoke again, but it would have to remember for itself whether the user had asked for the offer or the download had merely finished in the background. The placement entry already holds the handler, the Tapjoy placement and the current callback, so it is the natural home for that one extra fact.

I want this to be a choice made per call. Opening full-screen content some seconds after a tap is right for some screens and rude on others, so it cannot become the default. The offerwall integration calls invoke with a placement id and a callback, and that form has to keep compiling and keep its result. I therefore leave the two-argument invoke in place, have it pass false, and put the choice in a three-argument form that carries the body.

The wait applies only in the NOT_READY branch. NOT_AVAILABLE is a different situation: there may be no content at all, or no request under way, and promising to open something that may never arrive would leave a stale wish on the entry. The contract is easier to state this way: with waiting asked for, NOT_READY means the offer opens when its download completes, and NOT_AVAILABLE means it does not. Sending a fresh request from invoke is the other possibility, but that alters when content is requested, which is a separate decision.

Every call to invoke on a known placement first clears any earlier wait, just as it already replaces the callback. The latest call then decides both who hears about events and whether anything opens by itself. A plain invoke after a waiting one cancels the wait, which fits a caller that never asked for it.

The ordering in onContentReady needs care. The AVAILABLE report goes out first, as it does now, and a caller may react to it by calling invoke or by withdrawing. So I read the flag inside a runnable handed to HandlerOps.invokeOnMainThread after that report, not before it. If the caller has already shown the content through a plain invoke, the flag is clear and showContent is not called a second time. The flag is also cleared just before the automatic show, so a later download of the same placement does not open unprompted.

Threads are the other risk. Listener events may arrive off the main thread, which is probably why reports are moved there, so the flag is volatile. If invoke itself runs on the main thread, which is likely for something started by a tap, the ready check and the setting of the flag cannot interleave with the runnable: a download that finishes between the two still finds the flag set. A caller that uses invoke from a background thread could miss that narrow window, and I accept that.

There has to be a way out as well. A user who leaves the screen should not have an offer open over the next one, so cancelShow drops the wait for an id and says whether there was one to drop. It leaves the callback and the handler alone. onRequestFailure uses the same method, because a failed request means the awaited content cannot be counted on. It does so before reporting REQUEST_FAILED, so that a caller who invokes again from its callback does not have the new wait wiped straight afterwards.

Take a placement "home_wall" that is available but not ready. Under the present code, invoke("home_wall", cb) gives cb a progress report with NOT_READY, and when the download completes it gets AVAILABLE and the screen stays as it was. The same call gives the same results afterwards. With invoke("home_wall", true, cb), cb still gets NOT_READY and later AVAILABLE, and then showContent runs once. If cancelShow("home_wall") comes in between, it returns true and only AVAILABLE arrives; a second cancelShow returns false.

Tests should pin down those sequences with a fake placement: the two-argument call never opens content later, the waiting call opens it exactly once, and a second ready event opens nothing. They should also cover a request failure ending the wait, a plain invoke replacing a waiting one, an unavailable placement leaving no wait behind, and cancelShow returning false for an unknown id.

@@ -167,11 +167,23 @@
    * NOT_AVAILABLE and reports progress. An unknown id fails with OPERATION_FAILED.
    */
   public void invoke(String id, ServiceCallback<OfferHandler> callback) {
+    invoke(id, false, callback);
+  }
+
+  /**
+   * Works like the two-argument form, but with showWhenReady set, content that is available and
+   * still downloading is shown by itself once it is ready. NOT_READY is reported in the meantime.
+   * Content that is NOT_AVAILABLE is not waited for. Each call replaces the wait of an earlier
+   * one; cancelShow withdraws it.
+   */
+  public void invoke(String id, boolean showWhenReady, ServiceCallback<OfferHandler> callback) {
 
     Placement placement = placements.get(id);
 
     if (placement != null) {
       placement.callback = callback;
+      // The latest caller decides, so a wait left by an earlier call ends here.
+      placement.showWhenReady = false;
       TJPlacement tjPlacement = placement.tjPlacement;
       if (tjPlacement.isContentAvailable()) {
 
@@ -179,6 +191,8 @@
           tjPlacement.showContent();
         }
         else {
+          // Set before the report, so the callback can already withdraw it.
+          placement.showWhenReady = showWhenReady;
           placement.handler.offerStatus = OfferStatus.NOT_READY;
           if (callback != null)
             callback.onProgress(placement.handler);
@@ -195,6 +209,22 @@
   }
 
   /**
+   * Withdraws a show that invoke left waiting for the download. The callback and the handler stay
+   * as they are, and a later invoke can still show the content. Returns true only if a show was
+   * waiting.
+   */
+  public boolean cancelShow(String id) {
+
+    Placement placement = placements.get(id);
+
+    if (placement == null || !placement.showWhenReady)
+      return false;
+
+    placement.showWhenReady = false;
+    return true;
+  }
+
+  /**
    * Returns false for ids never passed to initPlacement.
    */
   public boolean isAvailable(String id) {
@@ -218,6 +248,10 @@
 
     // The request has failed
 
+    // Dropped before the report, so a caller that invokes again from its callback keeps the new
+    // wait.
+    cancelShow(tjPlacement.getName());
+
     callback(tjPlacement, OfferStatus.REQUEST_FAILED);
   }
 
@@ -227,6 +261,18 @@
     // The placement content is ready to be shown
 
     callback(tjPlacement, OfferStatus.AVAILABLE);
+
+    final Placement entry = placements.get(tjPlacement.getName());
+
+    // The flag is read on the main thread after the report above, so an invoke or cancelShow made
+    // in response to it is respected and the content is not shown twice.
+    if (entry != null)
+      HandlerOps.invokeOnMainThread(() -> {
+        if (entry.showWhenReady) {
+          entry.showWhenReady = false;
+          tjPlacement.showContent();
+        }
+      });
   }
 
   @Override
@@ -302,6 +348,11 @@
     OfferHandler handler;
     TJPlacement tjPlacement;
     ServiceCallback<OfferHandler> callback;
+    /**
+     * True while an invoke waits for the download to finish. Volatile because Tapjoy events may
+     * arrive on another thread than invoke.
+     */
+    volatile boolean showWhenReady;
 
     public Placement(ServerOfferProvider offer, TJPlacement placement, ServiceCallback<OfferHandler> onStatus) {
       this.handler = offer.getOfferHandler();
